When PracticeTestActivity opens, the "type" extra decides which exam list is loaded, but the two tabs above the list ignore that value. Opened with type 2, the screen requests the type 2 exams while the tabs keep their layout look, so nothing ensures that the right one is marked. The tab for the starting type should be highlighted as soon as the screen opens, looking exactly as it does after a tap: 1 marks the moni tab, 2 the linian tab. Any other value, including a missing extra, should leave both tabs untouched and still load as today.

The screen has two pieces of state that should agree: the type field and the look of the two tabs. In initData the field is set from intent.getIntExtra("type",0), and then initAdapter() and getInfo() run. Nothing there touches text_linian, text_moni, image_linian or image_moni. The tab look is set only inside the two onClick handlers, so until the first tap the tabs show whatever the layout gives them.

A fixed layout can match at most one starting type. It probably draws the moni tab as the selected one, which would suit an Intent that carries type 1, and one of the fragments that open this activity does pass exactly that. With type 2 the type field and the tabs are set independently, and the user can see one category under the other category's heading. The cause is that the styling belongs to the click event, although it really depends on the value of type.

I therefore want the styling to be derived from type in one private function, showSelectedTab(), which both initData and the click handlers call. The most obvious alternative is to copy the four styling lines into initData under a condition, but that would leave the colours #70CAA3 and #000000 in more places that have to stay in step. Calling performClick() on the matching tab from initData is also tempting. However, the click handlers call initAdapter() and getInfo() themselves, so the opening screen would load its list twice unless the existing calls were made conditional.

Take an Intent with type 2. Under the present lines, type becomes 2, the adapter is built and getInfo() runs, while both labels and both indicators stay as the layout has them. Under the new lines, type becomes 2 and showSelectedTab() then sets text_linian to #70CAA3 and text_moni to #000000, makes image_linian VISIBLE and makes image_moni INVISIBLE. After that, setStatusBar, initAdapter() and getInfo() follow in the same order as before. With type 1 the same function does the reverse, so the moni tab is marked explicitly and no longer depends on the layout.

The value 0 needs care, because it is what a missing extra yields and the existing comment says that neither tab sets it. I do not want to turn 0 into 1, since that would probably change what the server is asked for and so which exams such a caller receives. Marking the moni tab for 0 would be a guess about what the server returns. The when in showSelectedTab() has branches only for 1 and 2, so any other value falls through, the tabs keep their current look and the field keeps its value.

In the click handlers the order has to change slightly. Today the styling comes first and type is assigned afterwards, whereas the shared function reads type, so the assignment must come before the call. Everything runs inside one onClick call, so the user cannot see a difference. A tap on relative_linian still ends with type 2, the same two colours and the same two visibilities, followed by initAdapter() and getInfo(). The comments above the handlers still hold, because each handler still highlights its own tab before reloading.

The call in initData needs the tab views to exist at that point. The title bar is already used there, and initAdapter() probably touches the list view a moment later, so the layout must be inflated by then. I place the call directly after the assignment to type, which makes the dependency easy to see. No new import is needed, because Color and View are already used for the same purpose in the handlers.

A test should open the activity with type 1, with type 2 and without the extra. For the first two it should check both label colours and both indicator visibilities, and for the last it should check that the tabs match the plain layout and that type is still 0. It should also open with type 2, tap the moni tab and then the linian tab, and check after each tap that exactly one indicator is visible. One more check is worth having: opening the screen must still trigger a single list request, since that is what separates this approach from simulating a click.

@@ -55,6 +55,8 @@
         // Replaces the field default: a caller that passes no type extra yields 0, a value neither
         // tab sets.
         type = intent.getIntExtra("type",0)
+        // The tabs have to agree with the list that is about to be requested.
+        showSelectedTab()
         setStatusBar(R.color.white)
         initAdapter()
         getInfo()
@@ -83,11 +85,8 @@
         // rebuilds the adapter before reloading so the list is replaced for the new type.
         relative_linian.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                text_linian.setTextColor(Color.parseColor("#70CAA3"))
-                text_moni.setTextColor(Color.parseColor("#000000"))
-                image_linian.visibility= View.VISIBLE
-                image_moni.visibility=View.INVISIBLE
                 type=2
+                showSelectedTab()
                 initAdapter()
                 getInfo()
             }
@@ -96,18 +95,36 @@
         // Mirror of the other tab, selecting type 1.
         relative_moni.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                type=1
+                showSelectedTab()
+                initAdapter()
+                getInfo()
+            }
+
+        })
+    }
+
+
+    /**
+     * Highlights the label and indicator of the tab that matches type and dims the other tab.
+     * A type other than 1 or 2 belongs to neither tab, so both keep the look they already have.
+     */
+    private fun showSelectedTab() {
+        when (type) {
+            1 -> {
                 text_moni.setTextColor(Color.parseColor("#70CAA3"))
                 text_linian.setTextColor(Color.parseColor("#000000"))
-                image_linian.visibility= View.INVISIBLE
-                image_moni.visibility=View.VISIBLE
-                type=1
-                initAdapter()
-                getInfo()
-            }
-
-        })
-    }
-
+                image_linian.visibility = View.INVISIBLE
+                image_moni.visibility = View.VISIBLE
+            }
+            2 -> {
+                text_linian.setTextColor(Color.parseColor("#70CAA3"))
+                text_moni.setTextColor(Color.parseColor("#000000"))
+                image_linian.visibility = View.VISIBLE
+                image_moni.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     private fun getInfo() {
         val jsonObject = JSONObject()
